Tidy up the plate event review screen so that each fact in it is stated once. The intent keys are spelled out separately where they are written and where they are read, the toolbar is looked up twice in a row, and the meaning of a zero last id is worked out independently in the scroll handling and in the handling of answers. initView also mixes toolbar, list and scrolling work in one body. That makes the paging rules easy to change in one place and miss in another. Behaviour, including the intent keys and the paging, must stay exactly as it is.

This screen is small, but it repeats itself in three ways. The strings "id" and "name" appear once in start and again in initView, so the two halves of the same contract are tied together only by spelling. The toolbar is fetched with findViewById on two consecutive lines, once to attach it and once to set the title. And the test of lastId against zero appears both in the scroll listener and in showMessages, in opposite forms, with a field comment that has to explain both uses.

The third repetition matters most. Zero in lastId is not just a number; it says that no answer has given an id yet, so the next answer replaces the rows and scrolling must not ask for more. Today a reader has to connect `lastId != 0L` at the end of a five-part condition with `lastId == 0L` in another method to see that they are the same rule. If someone later changes how that state is represented, nothing makes them visit both places.

I want that rule to have a name. A private computed property, awaitingFirstPage, returns `lastId == 0L`, and a second one, canLoadMore, combines it with the loading and noMore flags. The scroll listener then keeps only what is about scrolling: a downward movement and a list that cannot go further down. showMessages asks awaitingFirstPage directly. The field comment shrinks to what lastId holds, and the explanation of the state moves to the property that expresses it.

I considered adding a real boolean field for the first page instead. That would be a fourth piece of mutable state that has to be kept in step with lastId, which is a worse version of the problem I am removing. An enum or sealed type for the paging state would also be possible, but loading and noMore are independent flags, and folding them into one type would rework transitions that are fine as they stand. Computed getters store nothing, so they cannot drift.

Because the properties are computed on each read, timing matters in showMessages. The branch has to be taken while lastId still holds the id from before the answer, and that is the present order: the list is replaced or extended first and the new id is stored afterwards. I leave that order alone. Had I captured the value at construction, every later answer would have replaced the list, so these must be getters and not initialised values.

Two inputs show that the paging is the same. With lastId 500, loading false and noMore false, a scroll with dy 12 at the bottom passes all five tests today and calls load; under the new form awaitingFirstPage is false, canLoadMore is true, and load is called as well. With lastId 0 and the same other values, today's last test fails and nothing is asked for; under the new form awaitingFirstPage is true, so canLoadMore is false and again nothing happens. For an answer arriving with lastId 0, both forms take the setData branch, and with 500 both take addData.

For the intent keys, two private constants in the companion are enough, since start and the reading code live in the same class. Their values must remain "id" and "name" exactly. The plate header opens the screen through start, but a test of this activity builds its own intent with the plain strings, putting "p100" under "id". Renaming the values to something more descriptive would break that silently, with the screen falling back to an empty id. I note this next to the constants so that nobody improves them later.

The fallback to an empty string is also written twice, once per extra. A one-line helper, textExtra, takes the key and returns the text or an empty string. For an intent with "p100" under "id" and no "name", the present lines give "p100" as the plate id and an empty title, and the helper gives the same two results. A missing id still yields an empty plateId, which I keep because rejecting it would be a change of behaviour.

With those pieces named, initView can read as a short sequence: keep the id, set up the toolbar, set up the event list, load. The toolbar method holds a single lookup in a local value, attaches it and then sets the title, in today's order. The list method creates the adapter first, as now, so it exists before load is called and before any answer can reach it. The call to load moves out of the end of the list set-up and back into initView, still after the scroll listener is registered.

Nothing a caller uses changes: start keeps its signature, and everything new is private. The helper names could in principle clash with a member of the base activity, which the compiler would report; I pick fairly specific names to make that unlikely. The comment at the top of the file describes initView as reading both extras itself, so I reword it to match the new division of work.

Tests should pin down the behaviour rather than the helpers. Useful checks are that an intent built with the raw keys still shows its title and requests the right plate, that the first answer replaces the rows while one after a nonzero id appends, and that scrolling at the bottom asks for nothing while a load is running, after the end is reached, or while the last id is zero. All of them should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * start packs the plate id and name into the intent, and initView reads them, sets up the list and
- * asks for the first page. Each answer in showMessages either replaces or extends the list, then
- * stores the id for the next request.
+ * start packs the plate id and name into the intent. initView keeps the id, sets up the toolbar
+ * with the name, sets up the list and asks for the first page. Each answer in showMessages either
+ * replaces or extends the list, then stores the id for the next request.
  */
 package com.qualeno.meepo.plate.ui
 
@@ -25,10 +25,15 @@
 class PlatesetsEventReviewActivity : BusinessActivity<PlateSetsEventPresenter>(), PlateSetsEventPresenter.IPlateSetsEventView {
 
     companion object {
+        // The keys start writes and this activity reads. Their values must stay as they are, since
+        // an intent may also be built with the plain strings.
+        private const val EXTRA_PLATE_ID = "id"
+        private const val EXTRA_PLATE_NAME = "name"
+
         fun start(context: Context, detail: PlateSetsDetail) {
             val intent = Intent(context, PlatesetsEventReviewActivity::class.java)
-            intent.putExtra("id", detail.id)
-            intent.putExtra("name", detail.name)
+            intent.putExtra(EXTRA_PLATE_ID, detail.id)
+            intent.putExtra(EXTRA_PLATE_NAME, detail.name)
             // Starting from a context that is not an activity needs the new-task flag.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -36,14 +41,23 @@
     }
 
     private var plateId = ""
-    /**
-     * Zero means no page has arrived yet: the next answer replaces the list, and scroll loading
-     * waits.
-     */
+    /** The last message id, used to ask for the next page; zero until an answer gives one. */
     private var lastId = 0L
     private var loading = false
     private var noMore = false
     private lateinit var adapter: PlateSetsEventMessageAdapter
+
+    /**
+     * No answer has given an id yet: the next one replaces the list, and scroll loading waits.
+     */
+    private val awaitingFirstPage: Boolean
+        get() = lastId == 0L
+
+    /**
+     * No load is running, the end has not been reached, and a first page has given an id.
+     */
+    private val canLoadMore: Boolean
+        get() = !loading && !noMore && !awaitingFirstPage
 
     override fun onCreatePresenter(): PlateSetsEventPresenter? {
         return PlateSetsEventPresenter(this)
@@ -55,23 +69,34 @@
 
     override fun initView() {
         super.initView()
-        plateId = intent.getStringExtra("id") ?: ""
-        findViewById<WSCNToolbar>(R.id.toolbar).attachToActivity(this)
-        findViewById<WSCNToolbar>(R.id.toolbar).setTitle(intent.getStringExtra("name") ?: "")
+        plateId = textExtra(EXTRA_PLATE_ID)
+        setUpToolbar()
+        setUpEventList()
+        load()
+    }
+
+    /** The text stored in the intent under [key], or an empty text when there is none. */
+    private fun textExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    private fun setUpToolbar() {
+        val toolbar = findViewById<WSCNToolbar>(R.id.toolbar)
+        toolbar.attachToActivity(this)
+        toolbar.setTitle(textExtra(EXTRA_PLATE_NAME))
+    }
+
+    private fun setUpEventList() {
         adapter = PlateSetsEventMessageAdapter(this)
         val list = findViewById<RecyclerView>(R.id.recyclerview)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only on a downward scroll at the bottom of the list, and only when no
-                // load is running, the end has not been reached, and a first page has given an id.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMore && lastId != 0L) {
+                // Loads more only on a downward scroll at the bottom of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && canLoadMore) {
                     load()
                 }
             }
         })
-        load()
     }
 
     private fun load() {
@@ -85,7 +110,7 @@
         noMore = isEmpty
         // Example: the first answer arrives with lastId 0, so it sets the rows and stores, say,
         // 500; a later scroll then asks with 500 and appends the result.
-        if (lastId == 0L) {
+        if (awaitingFirstPage) {
             adapter.setData(messages, true)
         } else {
             adapter.addData(messages)
